Each row's click handlers report the position the row had when it was bound. If the screen moves an item with a targeted notify instead of rebinding everything, the next tap on a moved row reports its old index, so the wrong item moves or gets selected. A moved row can also ask to go past the top or bottom of the list. Clicks should report the row's current position and never request an impossible move.

In onBindViewHolder, all four listeners (move-top, move-down, choose and name) close over the bind-time parameter i and pass it to onItemTypeClick. The adapter never reorders its own list; the listener does that. A screen that swaps two items and calls notifyItemMoved gets animated rows, but RecyclerView does not call onBindViewHolder again for a plain move. The holders keep listeners built for their old index. The existing comment even says the rows must be rebound, but nothing enforces it, and the @SuppressLint("RecyclerView") on i hides the lint warning about this exact pattern.

Take three items A, B, C, where the listener swaps indices 0 and 1 and calls notifyItemMoved(1, 0). Holder B, bound at 1, now sits at 0. Its move-top button was enabled and white at bind time, and its listener still sends (1, 2). Tapping it makes the listener move the item now at index 1, which is A. A goes back above B, which is not what the user asked for. With the fix, the same tap reads the holder's adapter position at click time and gets 0. Moving the first row up is impossible, so the tap is dropped. The choose tap on B also reports 0 instead of 1, so the right item toggles.

I route all four handlers through one private helper that takes the holder and the type code. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which covers a holder that is being removed or whose data is pending. It also drops type 2 at position 0 and type 1 at position getItemCount() - 1. Those two checks matter because setEnabled(false) only reflects the position at bind time. After a move, a button on the new first or last row can still be enabled, so the listener must not receive an index it cannot act on. I prefer this to forcing a full rebind with notifyDataSetChanged inside the adapter: the adapter does not own the reordering, and a full rebind would throw away the move animations. Reading the position per click is the usual RecyclerView approach and needs only the RecyclerView class that is already imported.

The type codes 1 to 4 and the index meaning of the callback stay the same, so a screen that already rebinds everything sees identical values, since the adapter position then equals i. The stale colour and enabled state of a moved row remain until that row is rebound. This fix keeps clicks correct but does not repaint the buttons. I replace the comment above the handlers, because its warning about old indices would become false. The listener still has to be set before clicks, as before.

A test should bind three rows, move the last to the front with notifyItemMoved without rebinding, and check three things: choose on the moved holder reports 0, move-top on it reports nothing, and move-down on the holder now at index 2 reports nothing. Without any move, every control should still report its bound index with the unchanged type code.

@@ -129,30 +129,30 @@
             myViewHolder.tv_move_down.setTextColor(context.getResources().getColor(R.color.white));
             myViewHolder.tv_move_down.setEnabled(true);
         }
-        // The handlers capture the bind-time position i. After the list is reordered, the rows
-        // must be rebound, or clicks will report old indices.
+        // The handlers read the holder's current adapter position at click time, so a row moved
+        // with notifyItemMoved reports its present index even before it is rebound.
         myViewHolder.tv_move_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(i, 2);
+                dispatchClick(myViewHolder, 2);
             }
         });
         myViewHolder.tv_move_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(i, 1);
+                dispatchClick(myViewHolder, 1);
             }
         });
         myViewHolder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(i, 3);
+                dispatchClick(myViewHolder, 3);
             }
         });
         myViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickTypeListener.onItemTypeClick(i, 4);
+                dispatchClick(myViewHolder, 4);
             }
         });
     }
@@ -161,6 +161,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a click with the holder's position at the time of the click. Clicks on a holder that
+     * is no longer placed in the adapter are dropped, as are moves up from the first row or down
+     * from the last row, which a moved row can still offer until it is rebound.
+     */
+    private void dispatchClick(MyViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 2 && position == 0) {
+            return;
+        }
+        if (type == 1 && position == getItemCount() - 1) {
+            return;
+        }
+        onItemClickTypeListener.onItemTypeClick(position, type);
     }
 
     /**
